Restoring the timeline is all or nothing today. Captions, picture-in-picture clips, video effects and audio are all rebuilt even when only one of them is out of date, and every run also records a StartProject undo snapshot and uses up the pending restoreTrackTask.

Let callers ask for just the track groups they need, still rebuilt in the usual order. A partial restore must not record a project start or touch the pending task, but should otherwise finish as usual. Asking for no group at all should be rejected. Callers that name no groups must get exactly today's full restore.

RestoreTracksAction takes only a TrackView, and its invoke goes through four sections in a fixed order: captions, picture-in-picture clips, video effects, audio. The only condition on each section is that StreamingProjectManager.currentProject is not null. With a project open, there is therefore no way to ask for less than the whole timeline. The one caller I know of, TrackView, constructs the action with itself and invokes it immediately, which is the full restore and has to stay that way.

The need is for a narrower request. If only captions have gone stale, the present code still walks through the picture-in-picture, effect and audio sections. I have no measurements, so I make no claim about how slow that is. It is still work on state that did not change, and the caller cannot avoid it.

The end of invoke matters more than the rebuilding. After the callbacks, the code always saves an UndoRecord of type UndoType.StartProject, refreshes beats, then invokes restoreTrackTask and sets it to null. Those steps fit a project that has just been opened. In the middle of an editing session, a StartProject record would probably put a misleading entry into the undo history. Likewise, a task that was probably queued for the complete timeline would be consumed by a caption refresh. So skipping sections is not enough, because the finish also has to know whether the restore was complete.

I make the choice of groups a second constructor parameter, a Set of a nested enum TrackGroup with the values CAPTION, PIP, VIDEO_FX and AUDIO. It defaults to TrackGroup.ALL. The action is a `() -> Unit`, so invoke cannot take arguments without breaking that type, and the constructor is the natural place for the option. The default keeps `RestoreTracksAction(this)` compiling and meaning all four groups.

I considered four Boolean parameters instead. They read badly at a call site, and the question of whether this is a full restore would become a conjunction that has to grow with every new group. With a set, that question is `groups.containsAll(TrackGroup.ALL)`, and ALL is built from the enum's own values, so a new value is included automatically. Splitting the action into four smaller actions is another possibility, but each would need its own copy of the shared finish or a new coordinator, which is too much for this need.

Each section keeps its own lookup of currentProject and its null check, and gains a membership test on the same condition. The null check stays first, so the smart cast inside the block still works. The order of work comes from the code and not from the set, so a caller passing AUDIO before CAPTION still gets captions first. The header says that the project timeline is stretched to cover the largest out point of captions, effects and audio clips. A skipped group no longer contributes to that stretch. I accept this because an earlier full restore will probably have covered it already, but anyone who requests a partial restore on a fresh project should check that assumption.

Take `RestoreTracksAction(trackView)` with a project open. Under the present lines, all four sections run, one StartProject record is saved, and restoreTrackTask is invoked and cleared. Under the new lines, `groups` holds all four values, every membership test is true, `isFullRestore` is true, and the same steps happen in the same order. If the project is null, the four sections are skipped as they are now, and the record and the task are still handled, because `isFullRestore` depends on the request and not on what was found.

Now take a caption refresh, `setOf(TrackGroup.CAPTION)`. The present constructor cannot express it, so the caller has to run the full restore and gets four rebuilt groups, an extra StartProject record and a null restoreTrackTask. With the new lines, only the caption section runs. `containsAll` is false because PIP, VIDEO_FX and AUDIO are missing, so no record is saved. A waiting restoreTrackTask stays where it is until the next full restore picks it up.

The remaining finishing steps stay unconditional. Seeking is still unlocked, onTracksRestored still reaches the callbacks, and refreshBeats still runs. Listeners probably hold on to views that a partial rebuild has replaced, so they need the notification just as much. Beats may depend on audio, but refreshing them after every restore is the present behaviour and the safer choice. A caller that wants undo support for its own edit should record a fitting entry itself, since this action cannot know which edit prompted the partial restore.

An empty set needs a decision. Without a check, it would rebuild nothing and yet unlock seeking and tell every callback that the tracks were restored. That is almost certainly a mistake in the caller, so the constructor rejects it with `require`. The failure then appears where the bad request is made and not later inside invoke. No existing call can hit this, because the default is never empty.

Three comments would become false or incomplete, so they change too. The file header describes the sequence as if it always ran in full, and the remark above isSeekLocked speaks of all four track groups. The comment on the pending task needs to say that only a full restore runs it. Its existing warning, that a new task set by the running task is dropped, still holds, because the invoke and the null assignment stay together in the same order.

Tests should pin down the default first: with no groups named, all four containers are refilled, one StartProject record is saved, and the pending task runs once and is cleared. A request for AUDIO alone should leave the caption container untouched, save no record and keep the pending task, while still unlocking seeking and notifying callbacks. Naming all four groups explicitly should behave like the default, three of the four should count as partial, and an empty set should throw IllegalArgumentException. These tests probably need fakes for the project and the snapshot manager, since both are reached through shared objects.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the timeline's track views from the current project in a fixed sequence: captions,
- * picture-in-picture clips, video effects, then audio. Each section reads
- * StreamingProjectManager.currentProject again and is skipped when it is null. Where captions,
- * effects or audio clips exist, the project timeline is first made to cover their largest out
- * point. After the tracks are rebuilt, the code unlocks seeking, updates the empty-clip state and
- * scroll range, and notifies every registered clip callback. It then saves a StartProject undo
- * snapshot, refreshes beats and runs the pending restoreTrackTask once.
+ * picture-in-picture clips, video effects, then audio. Callers may ask for only some of these
+ * groups; the sequence stays the same. Each section reads StreamingProjectManager.currentProject
+ * again and is skipped when it is null or when its group was not requested. Where captions,
+ * effects or audio clips are rebuilt, the project timeline is first made to cover their largest
+ * out point. After the tracks are rebuilt, the code unlocks seeking, updates the empty-clip state
+ * and scroll range, notifies every registered clip callback and refreshes beats. A restore of all
+ * groups also saves a StartProject undo snapshot before the beats are refreshed, and runs the
+ * pending restoreTrackTask once after that.
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline
 
@@ -18,7 +20,32 @@
 import com.synerix.android.mvmaker.mveditor.edit.undo.UndoType
 import history.UndoRecord
 
-class RestoreTracksAction(private val trackView: TrackView) : () -> Unit {
+/**
+ * [groups] names the track groups to rebuild and defaults to all of them. Only a restore of every
+ * group counts as a project start: it alone saves the StartProject snapshot and runs the pending
+ * restoreTrackTask.
+ */
+class RestoreTracksAction(
+    private val trackView: TrackView,
+    private val groups: Set<TrackGroup> = TrackGroup.ALL
+) : () -> Unit {
+    /** The track groups of the timeline, in the order in which they are rebuilt. */
+    enum class TrackGroup {
+        CAPTION,
+        PIP,
+        VIDEO_FX,
+        AUDIO;
+        
+        companion object {
+            val ALL: Set<TrackGroup> = values().toSet()
+        }
+    }
+    
+    init {
+        // An empty request would rebuild nothing and still report the tracks as restored.
+        require(groups.isNotEmpty()) { "At least one track group must be requested" }
+    }
+    
     override fun invoke() {
         // The restore component supplies the binding whose track containers are cleared and
         // refilled below.
@@ -27,7 +54,7 @@
         val trackViewTimeLineView = binding.timeLineView
         
         val project = StreamingProjectManager.currentProject
-        if (project != null) {
+        if (project != null && TrackGroup.CAPTION in groups) {
             val captionList = project.captionList
             // maxOf throws on an empty list, so the duration check runs only when captions exist.
             if (captionList.isNotEmpty()) {
@@ -52,7 +79,7 @@
         }
         
         val project2 = StreamingProjectManager.currentProject
-        if (project2 != null) {
+        if (project2 != null && TrackGroup.PIP in groups) {
             val pipClips = project2.pipClips
             // The project is notified of the PIP change before the PIP container is emptied and
             // refilled.
@@ -70,7 +97,7 @@
         }
         
         val project3 = StreamingProjectManager.currentProject
-        if (project3 != null) {
+        if (project3 != null && TrackGroup.VIDEO_FX in groups) {
             val filterInfos = project3.filterInfos
             if (filterInfos.isNotEmpty()) {
                 // Effects use their UI out point, not a plain out point, when the needed timeline
@@ -86,7 +113,7 @@
         }
         
         val project4 = StreamingProjectManager.currentProject
-        if (project4 != null) {
+        if (project4 != null && TrackGroup.AUDIO in groups) {
             val audioClips = project4.audioClips
             if (audioClips.isNotEmpty()) {
                 val maxOutPoint = audioClips.maxOf { it.outPointMs }
@@ -110,7 +137,7 @@
             audioContainer.updateTrackLayout()
         }
         
-        // Seeking is unlocked only after all four track groups are rebuilt.
+        // Seeking is unlocked only after every requested track group is rebuilt.
         StreamingContextController.isSeekLocked = false
         
         val editProjectActivity = TrackView.editProjectOf(trackView)
@@ -126,17 +153,24 @@
             (callback as ControllerAction).onTracksRestored()
         }
         
-        val snapshots = SnapshotManager.snapshots
-        val type = UndoType.StartProject
-        // The rebuilt state is recorded as a StartProject undo record.
-        SnapshotManager.saveCurrentSnapshot(UndoRecord(type = type))
+        // Only a restore of every group is a project start. A partial restore may happen in the
+        // middle of editing, so it adds no undo record of its own.
+        val isFullRestore = groups.containsAll(TrackGroup.ALL)
+        if (isFullRestore) {
+            val snapshots = SnapshotManager.snapshots
+            val type = UndoType.StartProject
+            // The rebuilt state is recorded as a StartProject undo record.
+            SnapshotManager.saveCurrentSnapshot(UndoRecord(type = type))
+        }
         
         trackView.refreshBeats()
         
-        // The pending task runs at most once. It is cleared right after it runs, so a new task
-        // that it sets on the track view is dropped as well.
-        trackView.restoreTrackTask?.invoke()
-        trackView.restoreTrackTask = null
+        // The pending task waits for a full restore and runs at most once. It is cleared right
+        // after it runs, so a new task that it sets on the track view is dropped as well.
+        if (isFullRestore) {
+            trackView.restoreTrackTask?.invoke()
+            trackView.restoreTrackTask = null
+        }
         
         return
     }
